The pay record screen promises the user's paid parking records for this month, and it opens every row's bill as a paid one. It actually lists every finished record the server returns for the month. Stays where nothing was paid, such as free stays or ones still owing, appear with a zero amount. Tapping one opens its detail as if it had been paid. The list should hold only records that have money actually paid, so each row and each opened bill is a real payment.

The screen asks the cloud client for the month's finished parking records through getFinishedParkingRecordsByMonth, passing 0 and Integer.MAX_VALUE, the current year, and the month index plus one. In the success callback it appends page.getList() to records as it is and notifies the adapter. The adapter binds each record into the payment row layout, with the money field showing record.getActualPaidTotal() converted by AmountUtils.fen2yuan. The click listener takes records.get(position) and starts ParkRecordDetailActivity with is_finished and is_from_pay_record both true.

The class comment calls these the user's paid park records of this month, each opening its bill as a paid one. The request, though, is for finished records, and finishing a stay says nothing about whether money changed hands. A stay inside a free period finishes with nothing paid. So does a stay that ended while still owing. Both come back from this call. Nothing on the screen tells them apart from real payments.

That has two visible effects. The list shows rows in the payment layout whose money field reads a zero amount, probably rendered as the RMB sign followed by 0.00 through rmb_sign_format. Tapping such a row sends is_from_pay_record true, so the detail screen is told it is showing a paid bill when nothing was paid. For a record that still owes money, that is the more misleading case, because the user is shown a paid bill instead of an outstanding one.

Take an example. The server returns three finished records for the month, with actual paid totals of 500, 0 and 1200 fen. Today records holds all three. The adapter draws three rows, and the middle one shows a zero amount. Tapping position 1 opens the free stay as a paid bill. Once only paid records are kept, records holds the 500 and 1200 fen ones. The adapter draws two rows, and tapping position 1 opens the 1200 fen record.

The fix belongs in the success callback. I loop over page.getList() and append only the records that have money paid, before notifying the adapter. A small private static helper, isPaid, decides that from getActualPaidTotal, and it is named for what the screen means by a pay record. I keep the filtering in this class rather than asking for a different query. The call and its arguments stay exactly as they are, so nothing the server relies on changes. The month logic and the 0 and Integer.MAX_VALUE arguments also stay untouched.

I considered filtering inside convert, by hiding rows. That would leave records and the adapter's positions out of step with what is drawn. It would also make records.get(position) in the click listener reach into a list that still holds the unpaid entries. Filtering before the records enter the shared list keeps the single list the adapter and the click listener both read consistent. Positions then keep mapping to exactly the rows on screen, and the click listener needs no change beyond its comment.

The exact numeric type of getActualPaidTotal lives in the bean and is probably an integer amount in fen, since it goes straight into fen2yuan. To avoid depending on whether it is a primitive or a boxed int or long, the helper reads it into a Number. A primitive boxes into that, and a boxed value widens into it. The helper then treats null as unpaid and compares longValue against zero. A total of exactly 0 counts as unpaid, and anything above 0 counts as paid. A negative total would only make sense as a refund or a data error, and it is not a payment either, so it is excluded too.

The callback still runs on the main thread through observeOn, and it is still the only writer of records. The field's "only added to" contract holds. The list is filled once per activity creation, as before, and the subscription is still cleared in onDestroy. The error path is untouched and keeps showing the server or network error toast. A month whose finished records are all unpaid now ends with an empty list rather than a list of zero rows. That is the correct outcome for a pay record screen.

Several comments describe what the records are, and they have to follow the behaviour. The file header says the screen lists the user's finished parking records for the month and appends them. It must now say that only paid ones are listed. The class comment should state plainly what counts as paid. The records field comment should say it holds only paid records. The adapter comment about the money field can note that the amount shown is always above zero. The click comment should say why is_from_pay_record true is now accurate. The initListener comment should mention that the callback keeps only paid records.

Nothing outside the class depends on the contents of the list. The only known entry point is the bill order check fragment, which starts this activity with a plain Intent and no extras. That call keeps working unchanged. The extras sent to the detail screen keep their names and values. The only difference the detail screen sees is that it is no longer opened for unpaid records from here.

A test should feed a page with totals of 500, 0 and 1200 and check that records ends with two entries in server order. The first entry should be the 500 one and the second the 1200 one. A tap at position 1 should start the detail screen with the second paid record's unique_id, park_id and record_id. A second case should feed only zero totals and check that the list stays empty and no toast appears, since that is not an error. If the bean allows a null total, a record with a null total should be left out rather than crash the callback. The order of the kept records must match the server's, because the loop appends in iteration order.

I leave page.getList() itself unguarded, as it is today. Whether the server can send a null list is a separate question from which records count as payments, and this change does not alter how such a response is handled. The helper only judges individual records, so the one behavioural difference is which records reach the shared list.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's finished parking records for the current month and opens
- * ParkRecordDetailActivity for a tapped one. initView builds the list over the records field.
- * initListener requests the records from CloudApiClient off the main thread, then appends them on
- * the main thread and notifies the adapter. The request is made once per activity creation, and
- * its subscription is cleared in onDestroy.
+ * Lists the user's finished parking records for the current month that have money actually paid,
+ * and opens ParkRecordDetailActivity for a tapped one. initView builds the list over the records
+ * field. initListener requests the month's finished records from CloudApiClient off the main
+ * thread, then appends only the paid ones on the main thread and notifies the adapter. Records with
+ * nothing paid, such as free or still unpaid stays, are left out. The request is made once per
+ * activity creation, and its subscription is cleared in onDestroy.
  */
 package com.hikvision.park.user.park.record;
 
@@ -34,14 +35,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The user's paid park records of this month; each opens its bill as a paid one.
+ * The user's paid park records of this month; each opens its bill as a paid one. A record counts
+ * as paid only when its actual paid total is above zero.
  */
 public class ParkingPayRecordListActivity extends BaseActivity {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Shared with the adapter and the click listener. It is only added to, since a single request
-     * fills it.
+     * Shared with the adapter and the click listener. It holds only paid records and is only added
+     * to, since a single request fills it.
      */
     private final List<ParkRecordInfo> records = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -57,8 +59,8 @@
         recyclerView = findViewById(R.id.pay_record_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Reuses the payment-record row layout: the time field shows the park start time, the type
-        // field the parking name, the money field the actual paid total and the trade number field
-        // the plate.
+        // field the parking name, the money field the actual paid total, which is always above zero
+        // here, and the trade number field the plate.
         CommonAdapter<ParkRecordInfo> adapter = new CommonAdapter<ParkRecordInfo>(this, R.layout.pay_record_list_item, records) {
             @Override
             protected void convert(ViewHolder holder, ParkRecordInfo record, int position) {
@@ -74,7 +76,8 @@
                 ParkRecordInfo record = records.get(position);
                 Bundle bundle = new Bundle();
                 // The detail screen receives the record's ids in a nested Bundle under "bundle",
-                // with is_finished and is_from_pay_record both set to true.
+                // with is_finished and is_from_pay_record both set to true. The latter holds because
+                // only records with money actually paid are listed.
                 bundle.putString("unique_id", record.getUniqueId());
                 bundle.putLong("park_id", record.getParkId());
                 bundle.putLong("record_id", record.getRecordId());
@@ -93,8 +96,8 @@
 
     @Override
     protected void initListener() {
-        // The callback notifies recyclerView's adapter, so it relies on initView having set that
-        // adapter.
+        // The callback keeps only the paid records of the month and notifies recyclerView's
+        // adapter, so it relies on initView having set that adapter.
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so the month sent runs from 1 to 12: for the third month,
         // index 2 is sent as 3. The first two arguments are 0 and Integer.MAX_VALUE.
@@ -103,9 +106,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
-                    records.addAll(page.getList());
+                    for (ParkRecordInfo record : page.getList()) {
+                        if (isPaid(record)) {
+                            records.add(record);
+                        }
+                    }
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }, throwable -> ToastUtils.showShortToast(this, R.string.server_or_network_error, false)));
+    }
+
+    /**
+     * Whether money was actually paid for the record. The month's finished records also include
+     * free stays and ones left unpaid, which are no payments and must not open as paid bills.
+     */
+    private static boolean isPaid(ParkRecordInfo record) {
+        Number paid = record.getActualPaidTotal();
+        return paid != null && paid.longValue() > 0;
     }
 
     @Override
